The featured offer task reports STOPPED as soon as its reply has been handled, even while the "Get It Now" / "Cancel" dialog is still open. Code that uses the status to decide whether to fetch the featured offer again therefore starts another request, and a second offer dialog can stack on top of the first. A cancelled task is also left reading RUNNING for good. The status should read STOPPED only once the featured offer flow has really ended: the user answers the dialog, no dialog is shown, or the task is cancelled. Each dialog answer should act only once.

Today the task keeps one static `taskStatus` that is shared by every instance. The constructor sets it to PENDING, `doInBackground` sets it to RUNNING, and `onPostExecute` sets it to STOPPED right after `processGetFeaturedOfferCompleted` returns. That method builds a `CustomAlertDialog` and returns at once, so STOPPED is written while the dialog is still on screen. The comment above that assignment says so openly, which suggests it was a known shortcut rather than a choice.

That matters because of how the status is read. `AsyncTaskManager` checks `GetFeaturedOfferTask.getTaskStatus()`: one branch for PENDING, and a STOPPED branch that constructs a fresh `GetFeaturedOfferTask(activity)`. So the status is what gates a new featured offer request. Take a reply that carries an offer. The dialog opens and the status becomes STOPPED. If the featured offer is asked for again before the user taps a button, the STOPPED branch starts a second task. Its reply opens a second dialog over the first, and it also overwrites the currencies in `SelectedCurrencyManager`. The user then sees two offer prompts, and the currencies recorded are those of the later reply even if they tap the earlier dialog.

The fix I want is to treat the dialog as part of the task. While it is open the status stays RUNNING, which `AsyncTaskManager` probably treats as "busy" because it is neither of the two states it checks for. When the user presses either button, the task finishes and the status becomes STOPPED. When no dialog is shown at all, `onPostExecute` finishes the task at once, as it does today. That covers a null response, a reply that fails to parse, and a reply without an `OfferFull`.

To know which case applies, `processGetFeaturedOfferCompleted` has to tell its caller whether it opened the offer dialog. I change it from void to boolean. It returns false on the null-response path and on the no-offer path, and true right after the `CustomAlertDialog` is built. It is private, so no caller outside the class is affected. The messages dialog that it shows before checking the offer does not count. It is informational and carries no task action, so a reply that holds only messages still ends with STOPPED right away, exactly as now.

The end of the flow now happens in up to four places: the no-dialog path of `onPostExecute`, the positive button, the negative button, and cancellation. I put it in one private method, `finishTask`. It sets `taskStatus` to STOPPED and releases `parentActivity`, which the buttons already did by setting the field to null. An instance flag makes only the first call count, and the method returns whether this call was the one that finished the task. I considered simply moving `taskStatus = STATUS.STOPPED` into the two button handlers. That would leave the same three lines copied into several places and would still not deal with a listener running twice.

Running twice is the second real weakness in these lines. The comment in `onPositiveButtonClick` says the listener "should not be run twice", but nothing enforces it. On a second call `parentActivity` is already null, so the description branch would pass null to `startOfferDescriptionActivity`. The other branch would call `saveOfferClick` a second time and record a duplicate click for the same offer. With `finishTask` returning false after the first call, the positive handler reads the activity into a local, returns early if the task was already finished, and otherwise starts the description activity with that local or saves the click once. The negative handler just calls `finishTask`. I replace the old comment with one that states what the handler now does.

I finish before acting rather than after. If starting the activity or saving the click throws, the status still returns to STOPPED and later requests are not blocked for good. The action still runs only on the first press, because the early return depends on the value `finishTask` returns.

Cancellation is the third path. When an AsyncTask is cancelled, Android calls `onCancelled` instead of `onPostExecute`. `BaseAsyncTask` overrides `doInBackground(String...)` and `onPostExecute(String)`, so it is almost certainly an `AsyncTask<String, ?, String>` subclass. Here a cancelled task leaves the static status at RUNNING, or at PENDING if it never started, and the STOPPED branch in `AsyncTaskManager` can then never fire again. I override the no-argument `onCancelled`, call `finishTask`, and then call `super.onCancelled()` so that whatever `BaseAsyncTask` does there still runs. No dialog exists at that point, so nothing else needs tidying up.

Here are two examples with their values. First, a reply with an offer while the status is STOPPED. Today: the dialog opens, the status reads STOPPED, and a second request in that window starts another task and opens a second dialog. After the fix: the status stays RUNNING until a button is pressed, the second request finds neither PENDING nor STOPPED, and the pressed button sets STOPPED. Second, `doInBackground` finds a session id of 0 and returns null. Today `onPostExecute` skips processing and sets STOPPED. After the fix `dialogShown` stays false, `finishTask` runs, and the status reads STOPPED just as before. The same outcome holds for a reply whose `getOfferFull()` is null.

There is an edge case I still have to check. If `CustomAlertDialog` can be dismissed without either listener method being called, for example with the back key or a touch outside, the status would stay RUNNING and block later featured offer requests. It probably routes its two buttons through `ReadyListener` and may also be non-cancelable, but I need to confirm that in the dialog class before relying on it. If it turns out to be cancelable, its cancel path would need to reach `onNegativeButtonClick`, and that belongs in the dialog class, not here.

The static status shared between instances stays as it is. With this change a new task is created only when the status is STOPPED, which means the previous instance has already finished. So an older instance cannot later overwrite a newer one's state through `finishTask`, because its own flag is already set.

Comments have to follow the code. The file header now says the status stays RUNNING while the offer dialog is open and reads STOPPED once it is answered, no dialog is shown, or the task is cancelled. The javadoc on `parentActivity` now says when the field is released. The comment in `onPostExecute` that admitted STOPPED was written too early is replaced with one that explains why the task stays RUNNING.

A test should pin down several things. `getTaskStatus()` returns RUNNING after `onPostExecute` with a reply that carries an offer, and STOPPED after either button is pressed. It returns STOPPED right after `onPostExecute` with a null response and with a reply that has no offer. It returns STOPPED after cancellation. Pressing the positive button twice calls `saveOfferClick`, or starts the description activity, exactly once.

@@ -3,7 +3,9 @@
  * two-button dialog on the given activity. The offer's publisher currencies are recorded first.
  * Choosing "Get It Now" either opens the offer description activity with the offer selected or
  * records an offer click directly. The choice depends on whether the offer has a conversion action
- * message. The task status is static and shared with any other instance.
+ * message. The task status is static and shared with any other instance; it stays RUNNING while
+ * the featured offer dialog is open and reads STOPPED once the user answers it, when no dialog is
+ * shown, or when the task is cancelled.
  */
 package com.w3i.offerwall.task_;
 
@@ -28,11 +30,16 @@
 public class GetFeaturedOfferTask extends BaseAsyncTask {
 
 	/**
-	 * Used for the message and offer dialogs and for starting the description activity; either
-	 * dialog button sets it to null afterwards.
+	 * Used for the message and offer dialogs and for starting the description activity; it is set
+	 * to null once the task finishes, either when no offer dialog is shown, when one of the dialog
+	 * buttons is pressed or when the task is cancelled.
 	 */
 	private Activity 					parentActivity;
 	private static STATUS 				taskStatus = STATUS.STOPPED;
+	/**
+	 * Whether this task has already finished its featured offer flow.
+	 */
+	private boolean 					finished = false;
 	
 	public GetFeaturedOfferTask(final Activity parentActivity){
 		this.parentActivity = parentActivity;
@@ -73,25 +80,57 @@
 	{
 		Log.d("GetFeaturedOffer response: " + response);
 
+		boolean dialogShown = false;
 		if (response != null)
 		{
 			final GetFeaturedOfferResponse getFeaturedOfferResponse = JsonParserFactory.getFeaturedOffer(response);
-			processGetFeaturedOfferCompleted(getFeaturedOfferResponse);
-		}
-		
-		// Set before the user answers the dialog, so the status reads STOPPED while the featured
-		// offer dialog may still be open.
+			dialogShown = processGetFeaturedOfferCompleted(getFeaturedOfferResponse);
+		}
+		
+		// While the featured offer dialog is open the task stays RUNNING, so that no second
+		// featured offer request is started behind it; the dialog buttons finish the task.
+		if (!dialogShown)
+		{
+			finishTask();
+		}
+		super.onPostExecute(response);
+
+	}//onPostExecute
+	
+	@Override
+	protected void onCancelled()
+	{
+		finishTask();
+		super.onCancelled();
+	}//onCancelled
+	
+	/**
+	 * Ends the featured offer flow of this task: the shared status reads STOPPED again and the
+	 * activity is released. Only the first call has an effect.
+	 *
+	 * @return true if this call finished the task, false if it had already finished.
+	 */
+	private boolean finishTask()
+	{
+		if (finished)
+		{
+			return false;
+		}
+		finished = true;
+		parentActivity = null;
 		taskStatus = STATUS.STOPPED;
-		super.onPostExecute(response);
-
-	}//onPostExecute
-	
-	private void processGetFeaturedOfferCompleted(final GetFeaturedOfferResponse response)
+		return true;
+	}//finishTask
+	
+	/**
+	 * @return true if the featured offer dialog was shown, false otherwise.
+	 */
+	private boolean processGetFeaturedOfferCompleted(final GetFeaturedOfferResponse response)
 	{
 		if(response == null)
 		{
 			Log.e("GetFeaturedOfferResponse cannot be null.");
-			return;
+			return false;
 		}
 
 		final OfferFull featuredData = response.getOfferFull();
@@ -103,6 +142,7 @@
 		if(featuredData == null)
 		{
 			Log.e("No featured offer data to display!");
+			return false;
 		}
 		else
 		{
@@ -115,6 +155,14 @@
 						@Override
 						public void onPositiveButtonClick()
 						{
+							// The first press finishes the task; any later call does nothing,
+							// so the offer is never recorded twice.
+							final Activity activity = parentActivity;
+							if(!finishTask())
+							{
+								return;
+							}
+							
 							// Either branch records the offer with a shared manager; only offers
 							// with a conversion action message go through the description
 							// activity.
@@ -124,26 +172,23 @@
 								final OfferManager offerManager = OfferManager.getInstance();
 								offerManager.setSelectedOffer(featuredData);
 								final ActivityManager activityManager = new ActivityManager();
-								activityManager.startOfferDescriptionActivity(parentActivity);
+								activityManager.startOfferDescriptionActivity(activity);
 							}//if
 							else
 							{
 								//otherwise just save the offer click
 								AsyncTaskManager.getInstance().saveOfferClick(featuredData);
 							}//else
-							
-							// Once a button is pressed, the task no longer refers to the activity,
-							// so this dialog listener should not be run twice.
-							parentActivity = null;
 						}//onPositiveButtonClick
 				
 						@Override
 						public void onNegativeButtonClick()
 						{
-							parentActivity = null;
+							finishTask();
 						}//onNegativeButtonClick
 					}
 			);//new CustomAlertDialog
+			return true;
 		}//else
 	}//processGetFeaturedOfferCompleted
 
